Three getters on the flight detail, for estimated departure, estimated arrival and status, turn a missing value into "-" for display. A caller can then only tell whether the value is really there by comparing the result with "-". That repeats the placeholder text outside the class, and it breaks if the placeholder ever changes. It also cannot tell a missing value from a real "-" sent by the server. Callers need a direct yes/no answer for each of these three values, using exactly the rule the getters apply. The getters and parceling must behave as they do today.

Today `getEstimatedArrival`, `getEstimatedDeparture` and `getStatus` each repeat the same inline expression: return the field if it is non-null and not empty, otherwise return the literal "-". The other getters return their fields untouched. The placeholder is good for a label, but it is the only view these three values offer. Any screen that wants to hide a row, grey out a section or pick another layout when, say, the estimated arrival is unknown has to test `"-".equals(detail.getEstimatedArrival())`.

That test is fragile in two ways. The placeholder text then lives in the callers as well as here, so changing it silently breaks every such check. It also confuses two different states. If the backend ever sends a literal "-" as a status, the getter passes it through and the caller treats a real value as missing. The class already has the rule for "present"; it just does not expose it.

So I want one boolean query per placeholder getter: `hasEstimatedDeparture`, `hasEstimatedArrival` and `hasStatus`. Each is true exactly when the matching getter would return the stored value rather than the placeholder. I use the `has` prefix instead of `is` on purpose. A serializer or bean tool that treats `isX`/`getX` pairs as properties would probably pick up an `is` method as an extra property. A `has` method is ignored by those conventions, so whatever maps this bean from server data keeps seeing the same properties.

To keep the getter and its query from ever drifting apart, I pull the rule into two private static helpers. `isPresent` holds the null-or-empty test. `orPlaceholder` returns the value when it is present and the placeholder constant otherwise. The three getters call `orPlaceholder` and the three new methods call `isPresent`. The "-" literal moves into one private constant, `MISSING_PLACEHOLDER`, so it is written once. I keep the constant private. Making it public would invite callers to go on comparing against it, which is the habit I want to end.

I considered adding the queries and leaving the getters' inline expressions alone. That would work today, but the rule would then appear six times, and the first person to trim spaces in one getter would make its `has` method lie. Sharing one predicate removes that risk.

I also considered the opposite direction: exposing raw accessors that return the unmodified field, null included, and letting callers decide. That pushes the null-or-empty rule out to every caller again. It also adds getters whose names would collide in meaning with the existing ones. A boolean answer is the smaller and clearer surface.

Behaviour of the existing getters must not change, and it does not. `isPresent` uses exactly `value!=null&&!value.isEmpty()`, the same test now written inline, and `orPlaceholder` returns the same "-". Take an estimated arrival of "". Today `getEstimatedArrival()` returns "-". Afterwards it still returns "-", and `hasEstimatedArrival()` returns false. Take "10:45": both before and after the getter returns "10:45", and the new method returns true. A status of null gives "-" and `hasStatus()` false. A status that is literally "-" is returned as "-", but `hasStatus()` returns true, which is exactly the distinction callers cannot draw today.

The edge case that needs a deliberate choice is a string of spaces. The javadoc already says it is not empty and is returned unchanged. I keep that: `hasEstimatedArrival()` returns true for "   ". Trimming in the query alone would make it disagree with the getter, which defeats its purpose. Changing both to trim would alter what the getters return today. I note the choice in the helper's comment and in the new methods' javadoc.

Parceling is untouched. `writeToParcel` already writes the raw fields rather than the getter results, and the Parcel constructor reads them back in the same order. Null and empty therefore survive the round trip, and the new queries give the same answer after unparceling as before. `Flight` reads its `FlightDetail` through `readParcelable` with this class's loader, which does not depend on any of this. No stored format moves. The header comment at the top of the class describes the three placeholder getters, so I extend it to mention the matching presence checks. The existing javadoc on the getters stays accurate as written.

A test should pin down the agreement between each getter and its query for null, "", "   ", "-" and an ordinary value like "10:45". For each, `hasX()` should be true exactly when `getX()` does not come back as the placeholder, except for the literal "-" case, where the query is true and the getter returns the stored "-". It should also check that the getters still return exactly what they return today for those inputs. A parcel round trip of a detail with a null status and an empty estimated departure should leave both queries false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the timing, status and seat data of a flight as seven strings, plus three action objects
  * for seat change, wallet and boarding pass. Three getters replace a missing value with "-" so it
- * can be shown as a placeholder; the other getters return the fields unchanged. Parceling always
+ * can be shown as a placeholder; the other getters return the fields unchanged. For each of those
+ * three a has method tells whether a real value is present, so callers need not compare a result
+ * with "-". Parceling always
  * writes the raw fields rather than the getter results, so "-" is never stored, and null or empty
  * values survive the round trip as they were. The Parcel constructor reads the seven strings, then
  * the three objects, in the order writeToParcel writes them.
@@ -28,6 +30,23 @@
     private WalletAction walletAction;
     private BoardingPassAction boardingPassAction;
 
+    /**
+     * Shown in place of a missing estimated time or status.
+     */
+    private static final String MISSING_PLACEHOLDER = "-";
+
+    /**
+     * A value counts as present when it is neither null nor "". Spaces are not trimmed, so a
+     * string of spaces is present.
+     */
+    private static boolean isPresent(String value) {
+        return value!=null&&!value.isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isPresent(value)?value:MISSING_PLACEHOLDER;
+    }
+
     public BoardingPassAction getBoardingPassAction() {
         return boardingPassAction;
     }
@@ -53,14 +72,30 @@
      * string of spaces is not empty, so it is returned unchanged.
      */
     public String getEstimatedArrival() {
-        return estimatedArrival!=null&&!estimatedArrival.isEmpty()?estimatedArrival:"-";
+        return orPlaceholder(estimatedArrival);
+    }
+
+    /**
+     * True when getEstimatedArrival returns the stored value rather than "-". For example, null and
+     * "" give false, while "10:45" and a string of spaces give true.
+     */
+    public boolean hasEstimatedArrival() {
+        return isPresent(estimatedArrival);
     }
 
     /**
      * Uses the same null-or-empty rule as getEstimatedArrival.
      */
     public String getEstimatedDeparture() {
-        return estimatedDeparture!=null&&!estimatedDeparture.isEmpty()?estimatedDeparture:"-";
+        return orPlaceholder(estimatedDeparture);
+    }
+
+    /**
+     * True when getEstimatedDeparture returns the stored value rather than "-", by the same rule
+     * as hasEstimatedArrival.
+     */
+    public boolean hasEstimatedDeparture() {
+        return isPresent(estimatedDeparture);
     }
 
     public String getSeatCode() {
@@ -71,7 +106,15 @@
      * Uses the same placeholder rule: a null or "" status is shown as "-".
      */
     public String getStatus() {
-        return status!=null&&!status.isEmpty()?status:"-";
+        return orPlaceholder(status);
+    }
+
+    /**
+     * True when getStatus returns the stored value rather than "-". A stored status that is itself
+     * "-" counts as present.
+     */
+    public boolean hasStatus() {
+        return isPresent(status);
     }
 
     public WalletAction getWalletAction() {
